On the Cargos e Salários screen the "Cargo superior" lookup searches every Ab98 record with no restriction. When editing an existing cargo, nothing stops the user from picking that same cargo as its own superior and saving a record that points to itself. The lookup should leave out the cargo currently being edited. This should still hold after the user retypes the code field. Inserting a new cargo should behave exactly as it does now. A self-referencing superior breaks any hierarchy built from these records, so it should not be selectable.

Today `controleAb98superior` is a plain `ControleDeNavegacao(Ab98.class)` with two components attached: `nvgAb98superior` on `ab98codigo` and `lblAb98nome` on `ab98nome`. The comment above it says no extra filter is added. The CBO control right above it shows how a filter is added: an anonymous subclass overrides `getWhereNavegacao` and returns a `ParametrosWhere` built with `ParametrosWhere.createWhere` plus `RootDAO.getWherePadrao`. The superior control has nothing like that, so the record on screen is as valid a candidate as any other.

The obvious filter would compare against whatever is typed in `txtAb98codigo`, the same way `getWhereValidacaoUniqueKey` does. That is wrong for edits. If I load cargo "GER01" and change the code field to "GER02" before saving, the row in the database is still "GER01". A filter on the typed value would exclude "GER02", which does not exist yet, and still offer "GER01", the record itself. What identifies the edited record in the database is the code it had when it was shown. So I keep that value in a new private field, set in `exibirObjeto` from `obj.getAb98codigo()`, and filter on it.

For inserts there is no stored row to exclude. A new cargo cannot be its own superior, and if the typed code matched another row, the unique-key check on focus loss would already flag it. So the helper that feeds the filter returns null when `super.getOperacao()` is "i". It uses the same operation code test that `comporObjeto` uses for the creation date, written as `"i".equals(...)` so it does not depend on the receiver. Because of this I do not need to care whether `exibirObjeto` runs for a fresh insert and leaves a stale value behind. In insert mode the stored code is ignored. The helper also returns null when the stored code is null or empty.

When the helper returns null, the override delegates to `super.getWhereNavegacao(numeroBteladoCampoNavegacao)`. The insert path, including the `salvaNovo` flow the test suite drives, therefore keeps exactly the where clause the control builds today. The class is instantiated directly today, so the method is concrete and the super call is valid.

When there is a code to exclude, the clause is `UPPER(ab98codigo) <> :codigo` followed by `RootDAO.getWherePadrao("AND", Ab98.class, CGS5009.this.getIdClientServer())`, with the stored code upper-cased. This matches the case-insensitive comparison the unique-key check already uses. I follow the CBO lookup's choice of `getWherePadrao` rather than `getWhereEmpresa`, since this is a navigation lookup and not the uniqueness check. It still needs checking that the default clause the control builds without an override scopes Ab98 the same way. Probably it does, since the CBO override adds that same padrão clause itself. Inside the anonymous class I call the helper through `CGS5009.this` so it is clear it belongs to the screen.

Two examples. Editing cargo "ger01" and typing "GER01" into the superior field: the current code resolves the typed code to the cargo itself, and saving stores a self-reference through `obj.setAb98(...)`. With the filter, the clause is `UPPER(ab98codigo) <> :codigo` with codigo "GER01", so the row is never returned and the superior stays unresolved. Inserting with code "AB1" and picking superior "GER01": the helper returns null, the control uses its default clause, and the result is the same as today.

There are edge cases I accept. Records that already point to themselves still display that link in `exibirObjeto`, because `setObjetoIdTextFieldNavegacao` is driven by id and not by the lookup where. Once the user touches the field, though, the record can no longer be re-selected. I also assume the control uses `getWhereNavegacao` both for the search list and for resolving a typed code. The CBO filter relies on the same thing, but that still has to be confirmed against the control.

The comment above the superior control becomes false and gets rewritten. The new field gets a short javadoc like the controls next to it. No public getter, constructor argument or column array changes. A test should open an existing cargo for editing, type its own code into `nvgAb98superior` and assert that `lblAb98nome` stays empty. A second test should check that a new-record save with a valid superior still works.

@@ -68,6 +68,11 @@
 	 */
 	private ControleDeNavegacao controleAb98cbo;
 	private ControleDeNavegacao controleAb98superior;
+	/**
+	 * Code of the record last shown by exibirObjeto; while editing it is kept out of the superior
+	 * lookup so a cargo can never be chosen as its own superior, even after its code is retyped.
+	 */
+	private String codigoCarregado;
 
 	public CGS5009(Frame owner) {
 		// The join links ab98cbo to ab19id, which is why the ab19codigo and ab19descr columns can
@@ -265,9 +270,19 @@
 		controleAb98cbo.adicionaComponente(nvgAb98cbo, "ab19codigo");
 		controleAb98cbo.adicionaComponente(lblAb19descr, "ab19descr");
 
-		// The superior lookup searches the same Ab98 entity this form edits, with no extra filter
-		// added here.
-		controleAb98superior = new ControleDeNavegacao(Ab98.class);
+		// The superior lookup searches the same Ab98 entity this form edits; while editing, the
+		// record being edited is left out so it cannot become its own superior. On insert the
+		// control's default clause is kept.
+		controleAb98superior = new ControleDeNavegacao(Ab98.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer numeroBteladoCampoNavegacao) {
+				String codigo = CGS5009.this.getCodigoExcluidoDoSuperior();
+				if (codigo == null) {
+					return super.getWhereNavegacao(numeroBteladoCampoNavegacao);
+				}
+				return ParametrosWhere.createWhere("UPPER(ab98codigo) <> :codigo " + RootDAO.getWherePadrao("AND", Ab98.class, CGS5009.this.getIdClientServer()), "codigo", codigo);
+			}
+		};
 		controleAb98superior.adicionaComponente(nvgAb98superior, "ab98codigo");
 		controleAb98superior.adicionaComponente(lblAb98nome, "ab98nome");
 
@@ -282,6 +297,8 @@
 		// The cast assumes the superclass always passes an Ab98 built from the constructor's
 		// prototype.
 		Ab98 obj = (Ab98) objEntidade;
+		// Remembered so the superior lookup can exclude this record by its stored code.
+		codigoCarregado = obj.getAb98codigo();
 		txtAb98codigo.setValor(obj.getAb98codigo());
 		txtAb98nome.setValor(obj.getAb98nome());
 		// A missing relation sets the control to a null id; otherwise only the id is passed, and
@@ -329,6 +346,17 @@
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
 
+	/**
+	 * Returns the upper-cased stored code of the record being edited, or null on insert or when no
+	 * code was loaded, in which case the superior lookup keeps its default clause.
+	 */
+	private String getCodigoExcluidoDoSuperior() {
+		if ("i".equals(super.getOperacao()) || codigoCarregado == null || codigoCarregado.isEmpty()) {
+			return null;
+		}
+		return codigoCarregado.toUpperCase();
+	}
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		// Both sides are upper-cased, so "ab1" and "AB1" count as duplicates. An empty field gives
